A listener that wants to treat related kernel events alike has to override a method for every single kind: three for plots, three for errors and warnings, two each for text output, interface properties and embedded component properties. Miss one, and those events silently stay unhandled. A listener should be able to take each of these five groups in one place, while still being able to treat one kind in the group differently. Listeners that exist today must behave exactly as before, and an event that nobody takes must still be reported as unhandled.

Every process method in these lines has the same body: it returns false, which by the interface's own description means the event was not handled. That is a good default for a listener interested in one or two kinds. It is a poor one for a listener that thinks in terms of plots or problems, because the interface has no notion that processPlot, processPlot3D and processSmartPlot have anything to do with each other.

The cost is not only repetition. Suppose a listener overrides processPlot and processPlot3D to return true and its author overlooks processSmartPlot. The first two kinds come back true, and a smart plot comes back false, with nothing at compile time to point at the gap. The same trap exists for processError, processAmbiguousError and processWarning, where the forgotten kind is a message the user probably should have seen.

What I want is a middle step between the method for a kind and the final false. Each grouped kind keeps its own method, but that method's default asks a group method, and the group method defaults to false. A listener with a single override of processAnyPlot that returns true then answers true for all three plot kinds. One that also overrides processSmartPlot to return false gets true, true and false, because its own override replaces the default and the group is never consulted for that kind.

I considered making one existing kind the fallback for another, for instance letting processAmbiguousError default to processError. It needs no new names, but it changes what listeners receive: one that overrides only processError and returns true gives false for an ambiguous input error today, and would suddenly start giving true. A single catch-all behind every method is the other obvious shape. It would mix requests that want an answer with plain output, and each listener would have to sort the kinds out again, which is the work this interface exists to spare it.

So I settle on five groups, chosen by what the existing descriptions say. Errors, ambiguous input errors and warnings go to processAnyProblem; text and character output go to processAnyText; the plots go to processAnyPlot; reading and setting an interface property go to processAnyProperty; reading and setting a component property go to processAnyComponent. I keep interface properties and component properties apart, since they are described as different targets and a listener may well serve only one of them. The computation state change sits between the warnings and the text output, but it is neither, so it keeps its plain false.

Compatibility rests on two facts. An overridden method never reaches the new default, and a method that is not overridden now reaches a group method that itself returns false. Take a listener that overrides only processChar and returns true: character output gives true and text output gives false today. Afterwards character output still gives true, and text output goes through processAnyText and still comes back false. BlockingListener overrides processChar, processPlot, processPlot3D and processGet among others, and KernelConnection uses the returned boolean of calls such as processError, so keeping those results identical matters.

There is one compile-time risk in adding methods to an interface that others implement: a class that already declares a method with one of the new names and the same parameter, but with weaker access or another return type, would stop compiling. The names are specific enough that I consider this unlikely, but a search across the implementing classes still has to confirm it.

Precedence needs to be written down, because a reader could expect an override that returns false to fall through to the group. It does not: returning false from an overridden processWarning is the final word of that listener on warnings. I prefer that to an extra dispatch step, since it is ordinary Java overriding and leaves the meaning of existing overrides alone. The description of the interface should say it plainly.

The second thing worth stating is a loop. If a listener overrides processAnyPlot and calls its own processPlot from there without having overridden it, the default leads straight back to processAnyPlot and the stack overflows. There is no sensible guard for this in an interface without state, so the rule belongs in the description. Forwarding has a related subtlety: a group override that passes the event to another listener's group method skips any override that other listener has for the single kind. WmiECKernelAdapter passes component set events to its parent's processComponentSet directly, and that stays the right way to forward.

A group override sometimes has to know which kind it was given, most clearly with the two property groups, where a read wants a value and a set does not. KernelConnection builds events with constants such as KernelEvent.ERROR, so the event probably carries its kind; how it is read off the event still has to be checked. I mention the distinction in the descriptions of those two methods, because treating a read like a set is the mistake that sharing a method invites.

A test should pin down three things. A listener with no overrides returns false for all twelve grouped kinds and for the five group methods. A listener that overrides one group method to return true gives true for every kind in that group and false for the kinds in the other four. And a listener that overrides both a group and one of its kinds gets the answer of the single kind for that event, without the group method being called, which a simple counter in the group override can show.

@@ -5,6 +5,13 @@
  * connection calls the method for the kind of each event; a method returns true when it has
  * handled the event. Every method defaults to leaving the event unhandled, so a listener only
  * overrides the kinds it cares about.
+ *
+ * <p>Kinds that belong together share a group method: processAnyProblem, processAnyText,
+ * processAnyPlot, processAnyProperty and processAnyComponent. The method of such a kind defaults
+ * to its group method, so a listener that treats the whole group alike overrides only that one.
+ * An override for a single kind replaces the group for that kind, also when it returns false.
+ * A group method must not call the methods of its own kinds on the same listener, because their
+ * defaults lead back to it.
  */
 public interface KernelListener {
 
@@ -12,31 +19,49 @@
     default boolean processRealMath(KernelEvent event) { return false; }
 
     /** An error raised by the kernel. */
-    default boolean processError(KernelEvent event) { return false; }
+    default boolean processError(KernelEvent event) { return processAnyProblem(event); }
 
     /** An error caused by input that can be read more than one way. */
-    default boolean processAmbiguousError(KernelEvent event) { return false; }
+    default boolean processAmbiguousError(KernelEvent event) { return processAnyProblem(event); }
 
     /** A warning raised by the kernel. */
-    default boolean processWarning(KernelEvent event) { return false; }
+    default boolean processWarning(KernelEvent event) { return processAnyProblem(event); }
+
+    /**
+     * The group of errors, ambiguous input errors and warnings: receives each of them whose own
+     * method is not overridden.
+     */
+    default boolean processAnyProblem(KernelEvent event) { return false; }
 
     /** A change of the computation state; the stream name tells which (EVALEND, INTR, ...). */
     default boolean processComputationStateChange(KernelEvent event) { return false; }
 
     /** Printed text output. */
-    default boolean processText(KernelEvent event) { return false; }
+    default boolean processText(KernelEvent event) { return processAnyText(event); }
 
     /** Character output of the kernel. */
-    default boolean processChar(KernelEvent event) { return false; }
+    default boolean processChar(KernelEvent event) { return processAnyText(event); }
+
+    /**
+     * The group of printed text and character output: receives each of them whose own method is
+     * not overridden.
+     */
+    default boolean processAnyText(KernelEvent event) { return false; }
 
     /** A 2-D plot. */
-    default boolean processPlot(KernelEvent event) { return false; }
+    default boolean processPlot(KernelEvent event) { return processAnyPlot(event); }
 
     /** A 3-D plot. */
-    default boolean processPlot3D(KernelEvent event) { return false; }
+    default boolean processPlot3D(KernelEvent event) { return processAnyPlot(event); }
 
     /** A smart plot. */
-    default boolean processSmartPlot(KernelEvent event) { return false; }
+    default boolean processSmartPlot(KernelEvent event) { return processAnyPlot(event); }
+
+    /**
+     * The group of 2-D, 3-D and smart plots: receives each of them whose own method is not
+     * overridden.
+     */
+    default boolean processAnyPlot(KernelEvent event) { return false; }
 
     /** A system command request. */
     default boolean processSystem(KernelEvent event) { return false; }
@@ -57,10 +82,17 @@
     default boolean processStatus(KernelEvent event) { return false; }
 
     /** A request to set an interface property. */
-    default boolean processSet(KernelEvent event) { return false; }
+    default boolean processSet(KernelEvent event) { return processAnyProperty(event); }
 
     /** A request to read an interface property. */
-    default boolean processGet(KernelEvent event) { return false; }
+    default boolean processGet(KernelEvent event) { return processAnyProperty(event); }
+
+    /**
+     * The group of requests to set or read an interface property: receives each of them whose
+     * own method is not overridden. Only a request to read asks for a value, so an override has
+     * to tell the two apart.
+     */
+    default boolean processAnyProperty(KernelEvent event) { return false; }
 
     /** A redirection of the output. */
     default boolean processRedirect(KernelEvent event) { return false; }
@@ -84,10 +116,17 @@
     default boolean processWorksheet(KernelEvent event) { return false; }
 
     /** A request to set a property of an embedded component. */
-    default boolean processComponentSet(KernelEvent event) { return false; }
+    default boolean processComponentSet(KernelEvent event) { return processAnyComponent(event); }
 
     /** A request to read a property of an embedded component. */
-    default boolean processComponentGet(KernelEvent event) { return false; }
+    default boolean processComponentGet(KernelEvent event) { return processAnyComponent(event); }
+
+    /**
+     * The group of requests to set or read a property of an embedded component: receives each
+     * of them whose own method is not overridden. Only a request to read asks for a value, so an
+     * override has to tell the two apart.
+     */
+    default boolean processAnyComponent(KernelEvent event) { return false; }
 
     /** A document markup (adml) request. */
     default boolean processAdml(KernelEvent event) { return false; }
